The rewarded video adapter always sends the same fixed user id, "user123", with every request. It also grants the reward as soon as playback completes, so the SDK's reward verification result is thrown away. Apps that check rewards on their own server cannot tell users apart. They also cannot stop a reward when verification fails.

The app should be able to supply its own user id for requests. It should also be able to opt in to granting the reward only when verification passes. The current behaviour must stay the default, so existing integrations see no change.

Today `loadAd` builds the `AdSlot` with `.setUserID("user123")`, a literal that every install shares. The interaction listener calls `adsListener.onRewarded(adData)` from `onVideoComplete`, and a comment there says the reward does not come from `onRewardVerify`. The body of `onRewardVerify` is empty. So the `rewardVerify`, `rewardAmount` and `rewardName` arguments the SDK delivers are dropped.

Server-side verification needs the request to carry the real user id, because that id is what the verification callback identifies. A constant id defeats that. And even if the server rejects a reward, the adapter has already granted it on completion. The two gaps belong together, so I treat them as one option: reward verification support.

I keep the configuration as two public static fields on the class, `userId` and `rewardOnVerify`, plus a small static setter that sets both. Static fits because the adapter instance is probably created by the ad framework rather than by the app. That means the app has no handle to set instance fields before `loadAd` runs, while a static value can be set once at startup.

The defaults keep current behaviour: `userId` starts as "user123" and `rewardOnVerify` starts as false. In `loadAd` the builder takes `userId`, falling back to "user123" when it is null. A null caller value therefore sends exactly what is sent today instead of passing null into the builder.

I considered switching the reward to `onRewardVerify` outright, since the existing comment already points at that callback. I decided against it for two reasons. If no verification callback is configured for the code id, the SDK may report `rewardVerify` as false or behave differently than on completion. Users who get rewards today could then stop getting them. An opt-in flag avoids that.

With the flag off, `onVideoComplete` grants the reward as before and `onRewardVerify` only logs in debug. With the flag on, `onVideoComplete` grants nothing. `onRewardVerify` grants the reward only when `rewardVerify` is true. Exactly one path can fire for a given flag value, so a single showing never produces a double reward.

Some examples. With defaults, a completed video calls `onRewarded` once, and a later `onRewardVerify(true, 10, "coin")` does nothing beyond a debug line. That is the same as the current lines. With `setRewardVerification("u42", true)`, the next request carries "u42". A completed video then grants nothing on its own. `onRewardVerify(false, 0, "coin")` also grants nothing, and `onRewardVerify(true, 10, "coin")` calls `onRewarded` once.

A few edge cases. The flag is read when the callback fires, so changing it between load and close affects the showing in progress. The user id is read only in `loadAd`, so a new id applies from the next load. If the flag is on but the SDK never calls `onRewardVerify`, the user gets no reward. The field comment states this so integrators enable it only when verification is set up.

Nothing else changes. Callbacks for show, click and close, the `ready` and `loading` handling, and load error reporting stay as they are. A test should pin down four things. First, the default path rewards on completion only. Second, the opt-in path ignores completion. Third, the opt-in path rewards only on a positive verification. Fourth, a null user id still sends "user123".

@@ -28,6 +28,25 @@
      * show.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * User id sent with each request, so reward verification can tell users apart. Read on every
+     * loadAd call; null falls back to "user123".
+     */
+    public static String userId = "user123";
+    /**
+     * When false (the default) the reward is granted when playback completes. When true it is
+     * granted from onRewardVerify and only if verification passes, so it needs reward
+     * verification to be set up for the code id.
+     */
+    public static boolean rewardOnVerify = false;
+
+    /**
+     * Sets the user id for the next requests and whether the reward waits for verification.
+     */
+    public static void setRewardVerification(String uid, boolean onVerify) {
+        userId = uid;
+        rewardOnVerify = onVerify;
+    }
 
     @Override
     public boolean isReady() {
@@ -49,7 +68,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)//竖版 请求视频的size
-                .setUserID("user123")
+                .setUserID(userId != null ? userId : "user123")
                 .build();
             // The start-of-load event is sent before the request, so it precedes any onError or
             // success callback.
@@ -130,8 +149,11 @@
 
         @Override//广告视频播放完毕回调
         public void onVideoComplete() {
-            // The reward is granted when playback completes, not from onRewardVerify below.
-            adsListener.onRewarded(adData);
+            // Without verification the reward is granted when playback completes; with
+            // rewardOnVerify it is left to onRewardVerify below.
+            if (!rewardOnVerify) {
+                adsListener.onRewarded(adData);
+            }
         }
 
         @Override//广告视频播放失败回调
@@ -141,6 +163,11 @@
 
         @Override//广告奖励验证回调
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            if (DLog.isDebug()) DLog.d("TouTiaoVideo_onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+            // With rewardOnVerify the reward is granted only when verification passes.
+            if (rewardOnVerify && rewardVerify) {
+                adsListener.onRewarded(adData);
+            }
         }
 
         @Override//广告页面关闭回调
